Screens that show score charts keep turning a chart type number into the right list by hand. One helper maps 2 to subjective, 3 to objective and anything else to the total chart. Other screens fetch all three getters and then check for null themselves. Nothing in the response itself says which charts a reply actually contained. The response should let callers ask for a chart by type, using the numbering callers already use, and ask which charts are present. That way tab or legend setup does not repeat the same mapping and null checks.

Right now the response turns a 1001 reply into three separate lists and offers one getter per list. The total chart comes from chart_total and is always read. The subjective and objective charts come from chart_subjective and chart_objective, and each is built only when resultData has that key. When a key is missing the field stays null. Outside the 1001 branch nothing is parsed, so all three lists are null.

Callers need more than that. One helper already picks a list with a ternary: type 2 means getSubjectiveChart, type 3 means getObjectiveChart, and every other value means getTotalChart. A fragment and an activity call all three getters one after another and then decide what to draw. So the numbering 1 for total, 2 for subjective and 3 for objective already exists among callers, but nothing writes it down. Each caller holds its own copy of the rule. The null-means-absent rule is also spread across callers, and it lives only in comments inside parseObjectiveChart and parseSubjectiveChart.

I want the response itself to own that numbering. I will add three public int constants, CHART_TOTAL = 1, CHART_SUBJECTIVE = 2 and CHART_OBJECTIVE = 3, and a getChart(int type) that switches over them. The default branch returns totalChart. That is on purpose, because the helper already sends every type other than 2 and 3 to the total chart. With this default the helper can later swap its ternary for one call and behave exactly the same. Returning null for unknown types would look stricter, but it would quietly change what that helper draws for a type like 0.

I also want hasChart(int type), which is just getChart(type) != null. And I want getChartTypes, which returns an ArrayList<Integer> with, in this order, CHART_TOTAL when totalChart is set, CHART_SUBJECTIVE when subjectiveChart is set, and CHART_OBJECTIVE when objectiveChart is set. That is the order the constructor parses them in, and the order the activity and fragment name their locals. A screen can build one tab or legend entry per element and never touch a null list. An empty list then means the reply was not a 1001.

The numbering also ties each type to a JSON key, and that tie should live in exactly one place. Otherwise getChart and the parsers could drift apart. So I add a private static getChartKey(int type) that maps CHART_SUBJECTIVE to "chart_subjective", CHART_OBJECTIVE to "chart_objective", and everything else to "chart_total". This mirrors the default in getChart. The three parse methods then ask getChartKey for their key instead of spelling the literal out. In the objective and subjective parsers the has check and the getJSONArray call both use that local key. In the total parser only the getJSONArray call changes, and it still has no has check.

I thought about folding the three near-identical parse methods into one generic parser. It is tempting, because the loops differ only in the key and the target field. But that reshapes the parsing and goes beyond what this feature needs. Keeping the methods and only routing their keys through getChartKey leaves the parse order alone. It also keeps the required/optional split and the exception behaviour exactly as they are, while still giving one table from type to key.

Nothing a caller sees today changes. The four existing getters return the same fields. The keys read are the same strings, so neither the server format nor the cached replies read back through the same constructor are affected. A missing chart_total still throws a JSONException out of the constructor. The comments inside the parsers still hold: objectiveChart and subjectiveChart stay null when their key is absent. The class header does need one more sentence for the type lookup and the fallback. Otherwise it would describe the class as having only the three lists.

Take a reply with code 1001, chart_total holding two points, chart_subjective holding one point, and no chart_objective. Today totalChart has two entries, subjectiveChart has one, and objectiveChart is null. A caller that wants type 3 must know to call getObjectiveChart and must check for null. After the change getChart(3) returns null, hasChart(3) is false, hasChart(2) is true, and getChartTypes returns [1, 2]. getChart(7) returns the two-point total list, just as the helper's ternary does for 7.

Now take a reply whose code is not 1001. The constructor skips parsing, so every field is null, and that does not change. After the change getChart(1) returns null, hasChart(1) is false, and getChartTypes returns an empty list rather than null. A caller can loop over it without a guard. Note that hasChart(1) can be false only in this case. In the 1001 branch a missing chart_total throws before the object exists.

There are a few edge cases. An optional key that is present but holds an empty array produces an empty, non-null list. hasChart reports true for it and getChartTypes includes its type. That matches the existing meaning, where null means absent and empty means present with no points. The constants are static final ints, so they can be case labels, and callers can use them in their own switches. The returned ArrayList<Integer> is a fresh list on each call, so a caller that changes it cannot affect the response.

A test should pin down the mapping of 1, 2, 3 and an unknown value to the right field. It should check that getChartTypes follows total, subjective, objective order and skips absent charts. It should check the empty list for a non-1001 reply. It should also confirm that a 1001 reply without chart_total still throws. Finally, it should confirm that getChartKey still yields the three original key strings, so that parsing reads the same fields as before.

@@ -4,7 +4,9 @@
  * calls the three parsers in that order. The total chart is required, and the other two are parsed
  * only when their key is present. Every point maps grade_time to the name, grade_self to the score
  * and grade_class to the max score. No exception is caught here, so a missing required key aborts
- * construction.
+ * construction. Charts can also be looked up by type (CHART_TOTAL 1, CHART_SUBJECTIVE 2,
+ * CHART_OBJECTIVE 3); any other type falls back to the total chart, and getChartTypes lists the
+ * charts that were actually parsed, in total, subjective, objective order.
  */
 package com.js.teacher.platform.response;
 
@@ -27,6 +29,13 @@
 	private ArrayList<ScoreInfo2> subjectiveChart;
 	private ArrayList<ScoreInfo2> objectiveChart;
 
+	/** Chart type for the total score line; also the fallback for unknown types. */
+	public static final int CHART_TOTAL = 1;
+	/** Chart type for the subjective score line, parsed only when its key is present. */
+	public static final int CHART_SUBJECTIVE = 2;
+	/** Chart type for the objective score line, parsed only when its key is present. */
+	public static final int CHART_OBJECTIVE = 3;
+
 	
 	public ScoreChartResponse(String jsonString, Context context) throws JSONException {
 		super(jsonString, context);
@@ -44,8 +53,9 @@
 	private void parseObjectiveChart(JSONObject resultData) throws JSONException {
 		// When chart_objective is absent, objectiveChart stays null, so callers must check for
 		// null rather than for an empty list.
-		if (resultData.has("chart_objective")) {
-			JSONArray jsonArray = resultData.getJSONArray("chart_objective");
+		String key = getChartKey(CHART_OBJECTIVE);
+		if (resultData.has(key)) {
+			JSONArray jsonArray = resultData.getJSONArray(key);
 			objectiveChart = new ArrayList<ScoreInfo2>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
@@ -62,8 +72,9 @@
 
 	private void parseSubjectiveChart(JSONObject resultData) throws JSONException {
 		// Optional like the objective chart; when the key is absent, subjectiveChart is null.
-		if (resultData.has("chart_subjective")) {
-			JSONArray jsonArray = resultData.getJSONArray("chart_subjective");
+		String key = getChartKey(CHART_SUBJECTIVE);
+		if (resultData.has(key)) {
+			JSONArray jsonArray = resultData.getJSONArray(key);
 			subjectiveChart = new ArrayList<ScoreInfo2>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
@@ -79,7 +90,7 @@
 	private void parseTotalChart(JSONObject resultData) throws JSONException {
 		// chart_total is read without a has check, so if it is absent a JSONException leaves the
 		// constructor.
-		JSONArray jsonArray = resultData.getJSONArray("chart_total");
+		JSONArray jsonArray = resultData.getJSONArray(getChartKey(CHART_TOTAL));
 		totalChart = new ArrayList<ScoreInfo2>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jo = jsonArray.getJSONObject(i);
@@ -106,5 +117,51 @@
 	public ArrayList<ScoreInfo2> getObjectiveChart() {
 		return objectiveChart;
 	}
+
+	/**
+	 * Returns the chart for the given type. CHART_SUBJECTIVE and CHART_OBJECTIVE give the optional
+	 * charts, which are null when the reply had no such key; CHART_TOTAL and any other value give
+	 * the total chart.
+	 */
+	public ArrayList<ScoreInfo2> getChart(int type) {
+		switch (type) {
+		case CHART_SUBJECTIVE:
+			return subjectiveChart;
+		case CHART_OBJECTIVE:
+			return objectiveChart;
+		default:
+			return totalChart;
+		}
+	}
+
+	public boolean hasChart(int type) {
+		return getChart(type) != null;
+	}
+
+	/** Returns the types of the parsed charts in total, subjective, objective order; never null. */
+	public ArrayList<Integer> getChartTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (totalChart != null) {
+			types.add(CHART_TOTAL);
+		}
+		if (subjectiveChart != null) {
+			types.add(CHART_SUBJECTIVE);
+		}
+		if (objectiveChart != null) {
+			types.add(CHART_OBJECTIVE);
+		}
+		return types;
+	}
+
+	private static String getChartKey(int type) {
+		switch (type) {
+		case CHART_SUBJECTIVE:
+			return "chart_subjective";
+		case CHART_OBJECTIVE:
+			return "chart_objective";
+		default:
+			return "chart_total";
+		}
+	}
 	
 }
